When the amount an employee still owes differs from zero by less than the display can show, the remaining total reads "0 ден" but keeps the colour of an outstanding or overpaid balance. Tiny floating-point residue therefore looks like an unsettled account. The colour should agree with the displayed amount.

`getTotalRemainedHtml` takes the unrounded Double from `getTotalRemained` and picks the colour from its sign, but prints `MathUtil.roundToInt(totalRemained)`. The colour and the text therefore answer slightly different questions. The grey branch needs a value of exactly zero, which is fragile for a difference between Double amounts: a residue far too small to display still selects one of the two other colours.

Take a remaining total of 0.3. At present the method prints "0 ден" in `#652727`, the colour for money still owed, and a total of -0.3 prints the same text in `#954747`. If the rounded number decides the branch, both totals become 0 and print "0 ден" in `#666666`. The same holds for a residue such as 5.55e-17, which is what 0.1 + 0.2 - 0.3 leaves in Double arithmetic. A total of 60.0 still prints "60 ден" in `#652727`, and -20.0 still prints "-20 ден" in `#954747`.

I could compare the raw total against a small tolerance instead, but that introduces a second threshold that can disagree with the rounding, and 0.3 would still be coloured as a debt next to a zero. Rounding once and using that Int for both the comparison and the text rules the mismatch out, whichever way `MathUtil.roundToInt` treats a half. `getTotalRemainedStr` already rounds the same total for display, so a small private helper can serve both methods, and the plain string keeps its current text.

`getTotalRemained` itself has to keep returning the unrounded Double, because the item bindings call it directly. The comment saying that the colour follows the unrounded sign becomes false and needs rewriting. Tests should pin the colour and text for 0.3, -0.3 and exactly 0.0, plus one clearly positive and one clearly negative total, so that real debts and overpayments remain distinguishable.

@@ -119,8 +119,14 @@
     val hasStartedSettleing: Boolean
         get() = gaveCash + gavePos + gaveInvoice != 0.0
 
+    /**
+     * The remaining total as it is displayed. Differences that round to zero count as settled.
+     */
+    private fun getRoundedTotalRemained(channels: IncomeChannels): Int =
+        MathUtil.roundToInt(getTotalRemained(channels))
+
     fun getTotalRemainedStr(channel: IncomeChannels) =
-        "${MathUtil.roundToInt(getTotalRemained(channel))} ден"
+        "${getRoundedTotalRemained(channel)} ден"
 
     /**
      * Example: cash revenue 100 with 40 given and POS revenue 50 with 50 given, both enabled,
@@ -150,18 +156,18 @@
     }
 
     fun getTotalRemainedHtml(channels: IncomeChannels): String {
-        val totalRemained = getTotalRemained(channels)
-        // The colour follows the sign of the unrounded total, and exactly zero takes the grey
-        // branch.
+        val totalRemained = getRoundedTotalRemained(channels)
+        // The colour follows the sign of the rounded total, so whatever is shown as zero takes
+        // the grey branch.
         return when {
             totalRemained > 0 -> {
-                "<b><font color='#652727'><u>${MathUtil.roundToInt(totalRemained)} ден</u></font></b>"
+                "<b><font color='#652727'><u>$totalRemained ден</u></font></b>"
             }
             totalRemained < 0 -> {
-                "<b><font color='#954747'><u>${MathUtil.roundToInt(totalRemained)} ден</u></font></b>"
+                "<b><font color='#954747'><u>$totalRemained ден</u></font></b>"
             }
             else -> {
-                "<b><font color='#666666'><u>${MathUtil.roundToInt(totalRemained)} ден</u></font></b>"
+                "<b><font color='#666666'><u>$totalRemained ден</u></font></b>"
             }
 
         }
